The check for alternates that share one target URL only compares languages. A page that declares en-us and en-gb alternates both pointing at the same address passes without a word, although two regional versions that resolve to one page are often a copy-and-paste slip. Make it possible to ask the check for a stricter comparison, in which alternates for one URL are reported as soon as their full hreflang values differ, ignoring letter case. The language-only comparison must stay the default, so that audits already using the check report exactly what they report today.

The check gathers the alternates that share a URL and, for each such group, collects the result of HreflangUtil.getLanguage for every value into a set. The group is reported when that set holds more than one entry. The only thing that can make alternates conflict is therefore the language. Whatever else the value says, such as a region, is dropped before the comparison happens, and nothing in the constructor lets a caller ask for anything else.

Take a page with en-us and en-gb both pointing at /store. Assuming getLanguage gives en for both, as its name and the way it is used here suggest, the set is {en}, its size is 1, and neither tag is reported. For a site that keeps separate American and British pages, this is very likely a mistake in the template, and the name of the class, which speaks of multiple values, would lead one to expect it to be caught. With the stricter comparison the set becomes {en-us, en-gb}, its size is 2, and both tags are reported. With de and fr on /page, the result is two entries in either mode, so both tags are reported either way.

I don't want to make the strict reading the only one. Plenty of sites deliberately serve one English page to several regions, and for them every such group would turn into noise. HreflangIssuesCalculator and MultipleHreflangValuesAuditFactor both build this class with just the resources service, and their results should not shift underneath them. So the one-argument constructor stays and selects the language comparison, and a second constructor takes the choice explicitly.

For the choice itself I prefer a small enum to a boolean. A bare true at a construction site says nothing about what it turns on, while Comparison.FULL_VALUE does. A flag about regions would also be slightly wrong, because a value can carry a script instead of a region: zh-hans and zh-hant differ in script only, and the strict mode should tell them apart too. Comparing the whole value covers both without this class having to take the value to pieces itself.

The decision about what to put in the set belongs in one helper, getComparisonKey, so that the grouping and the size test remain the same for both modes. It asks getLanguage first in either case. If that returns null, the helper returns null and the value adds nothing to the set, just as now. I keep that rule in the strict mode deliberately: a value with no recognisable language is a different kind of fault, and it should not make an otherwise sound group look like a conflict. If a group does conflict for other reasons, such a tag is still included in the report, because the whole group is added.

Case needs care in the strict mode. Hreflang values are case-insensitive, so en-US and en-us must count as one value, and I lower-case with Locale.ROOT so the result does not depend on the machine's default locale. I do no other normalising: stray spaces or an underscore in place of the hyphen would count as a difference if getLanguage accepts such values at all, which still has to be checked. In the language mode the key is exactly what getLanguage returns.

A bare en next to en-us on one URL also counts as a difference in the strict mode. One could argue that en is a catch-all that covers en-us, but the mode promises to compare full values, and a special case there would make its rule harder to state. The comment on the enum constant says so plainly. Since findIssued now depends on the chosen mode, it can no longer be static; it is private, so no other class is affected.

A test should pin the pair en-us and en-gb on one URL: no result with the one-argument constructor, both tags with FULL_VALUE. It should also show that en-US with en-us gives nothing in the strict mode, that en with en-us is reported there, and that de with fr is reported in both modes. A last case should add a value without a recognisable language beside a single en-us and expect no result in the strict mode.

@@ -3,7 +3,8 @@
  * language. For each resource in the list it fetches its hreflang tags from the ResourcesService.
  * It groups the tags that have a valid URL and a value other than x-default by that URL. It then
  * reports every tag of any group whose values give two or more distinct languages, and a resource
- * with no reported tags gets no result.
+ * with no reported tags gets no result. Regions and scripts are ignored unless the caller asks for
+ * full values to be compared; distinct values then count in place of distinct languages.
  */
 package com.calnobex.sitescan.data.audit.factor.resources.factor.localizations.issues;
 
@@ -18,18 +19,34 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Finds alternates that give one URL for different languages (x-default and invalid URLs aside).
+ * Finds alternates that give one URL for different languages (x-default and invalid URLs aside),
+ * or for different full values when built with {@link Comparison#FULL_VALUE}.
  */
 public class MultipleHreflangValuesIssuesFactor implements HreflangIssuesFactor {
 
+    /** What has to differ between the alternates of one URL for them to be reported. */
+    public enum Comparison {
+        /** Only the language: en-us and en-gb agree. */
+        LANGUAGE,
+        /** The whole value, ignoring case: en-us and en-gb differ, and so do en and en-us. */
+        FULL_VALUE
+    }
+
     private final ResourcesService resourcesService;
+    private final Comparison comparison;
 
     public MultipleHreflangValuesIssuesFactor(ResourcesService resourcesService) {
+        this(resourcesService, Comparison.LANGUAGE);
+    }
+
+    public MultipleHreflangValuesIssuesFactor(ResourcesService resourcesService, Comparison comparison) {
         this.resourcesService = resourcesService;
+        this.comparison = comparison;
     }
 
     @Override
@@ -50,7 +67,7 @@
         return results;
     }
 
-    private static List<SourceHreflang> findIssued(IResource resource, List<SourceHreflang> hreflangs) {
+    private List<SourceHreflang> findIssued(IResource resource, List<SourceHreflang> hreflangs) {
         // The LinkedHashMap keeps the groups in the order their URLs first appear, so the reported
         // tags follow the page's order group by group.
         Map<UnicodeURL, List<SourceHreflang>> byUrl = new LinkedHashMap<>();
@@ -63,21 +80,30 @@
         }
         List<SourceHreflang> issued = new ArrayList<>();
         for (List<SourceHreflang> sameUrl : byUrl.values()) {
-            Set<String> languages = new HashSet<>();
+            Set<String> keys = new HashSet<>();
             for (SourceHreflang hreflang : sameUrl) {
-                String language = HreflangUtil.getLanguage(hreflang.getValue());
+                String key = getComparisonKey(hreflang.getValue());
                 // A value for which getLanguage returns null adds nothing to the set, so it cannot
                 // make a group conflict on its own.
-                if (language != null) {
-                    languages.add(language);
+                if (key != null) {
+                    keys.add(key);
                 }
             }
-            // Example: de and fr both pointing at /page give a set of two languages, so both tags
+            // Example: de and fr both pointing at /page give a set of two keys, so both tags
             // are reported. Two de tags give a set of one, so neither is reported.
-            if (languages.size() > 1) {
+            if (keys.size() > 1) {
                 issued.addAll(sameUrl);
             }
         }
         return issued;
     }
+
+    private String getComparisonKey(String value) {
+        String language = HreflangUtil.getLanguage(value);
+        if (language == null || comparison == Comparison.LANGUAGE) {
+            return language;
+        }
+        // Hreflang values are case-insensitive, so en-US and en-us must give the same key.
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
